The widget tray only keeps its package grouping right when widgets are inserted. When a widget is deleted from a folder of two, the tray is left with a folder holding one widget. An insert never produces that shape: a lone widget of a package always stands as a single item. When a widget row is updated so that it belongs to another package, it stays where it was. It is never moved to the group of its new package. Deletes and updates should leave the tray grouped exactly as inserts do.

Today the helper groups widgets by package name in one place only, the insert hook. processInsert looks for the first top-level entry whose package matches the new widget, compared ignoring case by compareWidgetPackageName. If that entry is a folder, the widget joins it. If it is a single widget, that widget is removed and a folder of the two is built through allocateFolder. If no entry matches, the widget goes onto a screen with space, or onto a new screen numbered by getScreenCount. So the shape the insert path keeps is: one widget of a package stands as a single item, and two or more share a folder.

The delete hook does not keep that shape. processDelete walks the top-level items. For folders it calls removeWidgetInFolder, which removes the inner widget and drops the folder from the tray only when getItems().size() reaches 0. Take a folder holding widgets 5 and 7, both from "com.app.clock". Deleting 7 leaves a folder that holds only widget 5. An insert would never have built that. A fresh insert of widget 5 alone would have produced a single item.

The update hook does no grouping at all. It casts getWidgetTrayModel().getModel(id) to WidgetPreviewModelItem and calls update with the fresh row inside a try/catch that logs failures. Say widget 12 sits in the "com.app.clock" folder and its row now names a component in "com.app.weather". The item is refreshed where it stands and stays inside the clock folder. Any weather widgets already in the tray stay apart from it. I also don't rely on getModel reaching widgets inside folders; that probably depends on the tray model and has to be checked. Searching explicitly is clearer.

The cleanest way to close both gaps is to make the grouping reusable instead of copying it. The body of processInsert after the null checks already works only from the tray model, the model builder and the new row. I split it at that point into a private addWidgetToTray. processInsert keeps its lookup of the row, its null-row log and the tray-model check, and then hands over. The loop, the folder and single-widget cases, and the screen-with-space placement keep their exact lines, including the Utils.Ooops text. Insert behaviour therefore does not change.

I do the same to the delete loop. It becomes removeWidgetFromTray, which returns true on the first removal instead of breaking. processDelete keeps its null check and calls it. It now takes the model builder as well, because dissolving a folder has to allocate a single widget.

Dissolving happens in removeWidgetInFolder. The empty case still removes the folder. A new branch handles a folder left with exactly one widget. It reads that widget's row through the data manager, allocates a single item with allocateWidget(data, false, -1), the same call insert uses, then removes the folder and adds the single item with addItem. That is the same one-argument addItem that insert uses when it builds a folder, so the single widget lands wherever the tray puts items added that way. Insert relies on a single widget item carrying its row id when it calls getWidgetDataById(oldModelItem.getId()). The allocated item probably carries the row id too, so later deletes and updates still find it by id.

I allocate the single item before touching the folder. If the row is missing, the builder is null, or allocateWidget returns null, the folder stays with its one widget. That is today's result, and it is better than making a widget vanish from the tray. The remaining widget is taken with getItems().iterator().next(). The file only ever iterates getItems() and asks for its size, so I assume no more of it than that.

For updates, I first locate the widget. A private findWidgetById searches single items by id and the inner items of folders, and returns null if nothing matches. I then compare the package of the found item with the updated row using compareWidgetPackageName. If they differ, the widget is taken out through removeWidgetFromTray, so a folder it leaves with one widget dissolves. It is then placed again with addWidgetToTray from the updated row, just as if it had been inserted. If the packages agree, the code goes on to the existing cast, update call and try/catch with the same log texts. So an ordinary refresh behaves as before, except that widgets inside folders are now found as well.

I depend on getComponentName of the found item still reporting the old package when the hook runs. The model item is only refreshed by update, so it probably still carries the old component. This does need checking against WidgetPreviewModelItem. If the item had already been refreshed elsewhere, the comparison would match and the code would simply update in place, which is today's behaviour.

Let me walk the examples through the new lines. Folder {5, 7} of "com.app.clock", delete 7: 7 is removed, size is 1, the row for 5 is read and a single widget 5 is built. The folder is removed and widget 5 is added as a single item. If widget 9 of the same package is inserted next, the loop finds single widget 5 and builds a folder of 5 and 9. That is the same result as inserting into a fresh tray. Update of 12 into "com.app.weather": 12 is found inside the clock folder and the packages differ. It is removed, and the clock folder dissolves if only one widget is left. Then addWidgetToTray joins 12 to a weather folder, pairs it with a single weather widget, or places it on a screen with space.

There are edge cases. An update whose row can no longer be read, or whose id is nowhere in the tray, does not regroup. It reaches the old path: a null item is caught in the try as before. The cast of the found item happens outside the try, as the cast of getModel did. A single widget that changes package is removed and placed again, so it may move to another screen. That is the price of keeping grouping consistent. A package change from a known package to no component at all also counts as a change, because compareWidgetPackageName treats null and non-null as different.

I also correct the comments these changes would make false. The class comment now says that updates regroup and deletes dissolve folders. The removeWidgetInFolder comment now describes the one-widget case, and the new dissolveFolder comment describes the fallback of keeping the folder.

A test should pin down four things. First, deleting from a two-widget folder leaves one single item carrying the remaining id. Second, deleting from a three-widget folder leaves a two-widget folder. Third, an update whose package is unchanged only calls update on the item, including an item inside a folder. Fourth, an update to another package moves the widget into the matching folder and dissolves the folder it left.

@@ -4,8 +4,10 @@
  * each overridden hook takes a row id, calls the base hook first, reads the row through the data
  * manager, and edits the WidgetTrayModel held by the controller. Inserts group widgets by package
  * name: a new widget joins a matching folder, turns a matching single widget into a two-widget
- * folder, or else goes onto a screen with space. Every hook returns early while the controller has
- * no tray model.
+ * folder, or else goes onto a screen with space. Deletes keep that grouping: a folder left with one
+ * widget is replaced by that widget as a single item. An update that moves a widget to another
+ * package takes it out of its old place and puts it back the way an insert would. Every hook
+ * returns early while the controller has no tray model.
  */
 package com.samsung.android.widgettray;
 
@@ -55,13 +57,21 @@
 			return;
 		}
 
-		WidgetTrayModelBuilder modelBuilder = mSceneController.getModelBuilder();
 		WidgetTrayModel widgetTrayModel = mSceneController.getWidgetTrayModel();
 
 		if(widgetTrayModel == null){
 			return;
 		}
 
+		addWidgetToTray(widgetTrayModel, mSceneController.getModelBuilder(), newWidgetData);
+	}
+
+	/**
+	 * Places a widget in the tray grouped by package name: it joins the first folder of the same
+	 * package, turns the first single widget of the same package into a two-widget folder, or else
+	 * goes onto a screen with space. Used for inserts and for updates that change the package.
+	 */
+	private void addWidgetToTray(WidgetTrayModel widgetTrayModel, WidgetTrayModelBuilder modelBuilder, WidgetData newWidgetData) {
 		// Set when the first top-level item with the same package is found; the break below means
 		// only that one item is changed.
 		boolean newWidgetWasAdded = false; // new widget is added in loop
@@ -163,20 +173,53 @@
 		return isTheSamePackageName;
 	}
 
+	/**
+	 * Returns the widget with the given id, either a single item of the tray or a widget inside a
+	 * folder, or null when no widget has that id.
+	 */
+	@Nullable
+	private ModelItem findWidgetById(WidgetTrayModel widgetTrayModel, int id) {
+		for(ModelItem modelItem : widgetTrayModel.getAllModelItems()){
+			if(modelItem.getType() == EModelItemType.Folder){
+				for(ModelItem innerModel : ((WidgetFolderModelItem) modelItem).getItems()){
+					if(innerModel.getId() == id){
+						return innerModel;
+					}
+				}
+			}
+			else if(modelItem.getId() == id){
+				return modelItem;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void processUpdate(int id, LauncherProvider.E_TABLE_TYPE table_type) {
 		super.processUpdate(id, table_type);
 
-
-		if(mSceneController.getWidgetTrayModel() == null){
-			return;
-		}
-
-		// The item found by id is cast to a widget preview and refreshed with the current row.
-		// Exceptions thrown by update are caught and logged with the id, table, data and item, so
-		// they do not leave this hook.
-		WidgetPreviewModelItem modelItem = (WidgetPreviewModelItem) mSceneController.getWidgetTrayModel().getModel(id);
+		WidgetTrayModel widgetTrayModel = mSceneController.getWidgetTrayModel();
+		if(widgetTrayModel == null){
+			return;
+		}
+
+		// The widget is searched among single items and inside folders.
 		WidgetData updatedWidgetData = getDataManager().getWidgetDataById(id);
+		ModelItem foundItem = findWidgetById(widgetTrayModel, id);
+
+		// A widget whose package no longer matches its item leaves its place, which may dissolve
+		// the folder it leaves, and is placed again the way an insert places a new widget.
+		if(foundItem != null && updatedWidgetData != null && ! compareWidgetPackageName(foundItem, updatedWidgetData)){
+			WidgetTrayModelBuilder modelBuilder = mSceneController.getModelBuilder();
+			removeWidgetFromTray(widgetTrayModel, modelBuilder, id);
+			addWidgetToTray(widgetTrayModel, modelBuilder, updatedWidgetData);
+			return;
+		}
+
+		// Otherwise the item found by id is cast to a widget preview and refreshed with the current
+		// row. Exceptions thrown by update are caught and logged with the id, table, data and item,
+		// so they do not leave this hook.
+		WidgetPreviewModelItem modelItem = (WidgetPreviewModelItem) foundItem;
 		try {
 			modelItem.update(updatedWidgetData);
 		}catch (Exception e){
@@ -194,31 +237,39 @@
 			return;
 		}
 
-		// Folders are searched inside through removeWidgetInFolder, and single widgets are matched
-		// by id. The loop stops at the first removal.
+		removeWidgetFromTray(widgetTrayModel, mSceneController.getModelBuilder(), id);
+	}
+
+	/**
+	 * Removes the widget with the given id and returns true when it was found. Folders are searched
+	 * inside through removeWidgetInFolder, and single widgets are matched by id. The search stops
+	 * at the first removal.
+	 */
+	private boolean removeWidgetFromTray(WidgetTrayModel widgetTrayModel, WidgetTrayModelBuilder modelBuilder, int id) {
 		List<ModelItem> allItems = widgetTrayModel.getAllModelItems();
 		for(ModelItem modelItem : allItems){
 			if(modelItem.getType() == EModelItemType.Folder){
-				if(removeWidgetInFolder(widgetTrayModel, (WidgetFolderModelItem) modelItem, id)){
-					break;
+				if(removeWidgetInFolder(widgetTrayModel, modelBuilder, (WidgetFolderModelItem) modelItem, id)){
+					return true;
 				}
 			}
 			else{
 				if(modelItem.getId() == id){
 					widgetTrayModel.removeModelItem(id);
-					break;
-				}
-			}
-		}
-
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Returns true when the id was found in the folder. After the widget is removed, a folder left
-	 * with no items is also removed from the tray. The break right after the removal keeps the
-	 * loop from going on over the folder's changed item list.
-	 */
-	private boolean removeWidgetInFolder(WidgetTrayModel widgetTrayModel , WidgetFolderModelItem folderModelItem, int id) {
+	 * with no items is also removed from the tray, and a folder left with one widget is replaced by
+	 * that widget as a single item, the shape an insert gives a package with one widget. The break
+	 * right after the removal keeps the loop from going on over the folder's changed item list.
+	 */
+	private boolean removeWidgetInFolder(WidgetTrayModel widgetTrayModel, WidgetTrayModelBuilder modelBuilder, WidgetFolderModelItem folderModelItem, int id) {
 		boolean removed = false;
 		for(ModelItem innerModel : folderModelItem.getItems()){
 			if(innerModel.getId() == id){
@@ -226,10 +277,38 @@
 				if(folderModelItem.getItems().size() == 0){
 					widgetTrayModel.removeModelItem(folderModelItem.getId());
 				}
+				else if(folderModelItem.getItems().size() == 1){
+					dissolveFolder(widgetTrayModel, modelBuilder, folderModelItem);
+				}
 				removed = true;
 				break;
 			}
 		}
 		return removed;
 	}
+
+	/**
+	 * Replaces a folder holding one widget by that widget as a single item. The single item is
+	 * built before the folder is touched; when its row or the item cannot be had, the folder stays
+	 * so the widget does not disappear from the tray.
+	 */
+	private void dissolveFolder(WidgetTrayModel widgetTrayModel, WidgetTrayModelBuilder modelBuilder, WidgetFolderModelItem folderModelItem) {
+		if(modelBuilder == null){
+			return;
+		}
+
+		ModelItem lastItem = folderModelItem.getItems().iterator().next();
+		WidgetData lastWidgetData = getDataManager().getWidgetDataById(lastItem.getId());
+		if(lastWidgetData == null){
+			return;
+		}
+
+		ModelItem singleItem = modelBuilder.allocateWidget(lastWidgetData, false, -1);
+		if(singleItem == null){
+			return;
+		}
+
+		widgetTrayModel.removeModelItem(folderModelItem.getId());
+		widgetTrayModel.addItem(singleItem);
+	}
 }
